Setting the guide picture on the permission dialog loads it immediately on the calling thread, even though it stays hidden until it is made visible. A picture that is replaced first or never shown costs a full load for nothing while the dialog is being prepared. Load only a picture that is actually displayed. Shown dialogs must look the same; an unloadable picture id may now fail on showing.

setGuideImageBg hands its id straight to setBackgroundResource, which resolves the drawable there and then. For a bitmap resource that means reading and decoding the whole picture, on the main thread, since that is where views are touched. Yet the picture stays hidden until setGuideImageBgVisible(true), and that method only flips visibility. So the expensive step is tied to naming the picture, when it is needed only for showing it.

The answer is to remember the id and load when the picture is or becomes visible. The visibility of mGuideImage already says whether a picture is on display, so I need no second flag for that, only a field for the wanted id. Moving the load to a background thread would be the other route, but then the dialog could open with an empty space and change height when the picture arrives. Deferring keeps everything synchronous. I also keep the picture as a background, because switching to an image source would change how it is stretched.

Take picture A set while hidden, then B, then setGuideImageBgVisible(true). Today A is loaded, B is loaded, and B is shown. With the deferred load only B is loaded, at the moment of showing. If A is set and the picture is never made visible, today's cost is one load and the new cost is none. The push permission dialog in the home screen names its picture, sets the message and then makes the picture visible; it still gets exactly one load and the same result, so the saving there is nil and lies with hidden or replaced pictures.

The order of calls must not matter. If the picture is made visible first and named afterwards, setGuideImageBg sees a visible view and loads at once, as now. An id of 0 clears the background today; it has to do so still, so on showing I pass the remembered id on even when it is 0, rather than treating 0 as nothing to do. Showing the same picture repeatedly is cheap, because setBackgroundResource returns early when given the non-zero id it already holds. The load comes before the visibility change, so an earlier picture is never what gets shown. Two small differences remain: a bad id now throws when the picture is shown instead of when it is named, and after hiding, an earlier picture stays in memory until the next one is shown.

A test should check that the background of the guide view is still null after setGuideImageBg alone and is set after setGuideImageBgVisible(true). It should also cover the reverse order, two ids set while hidden with the last one winning, and a shown picture that is hidden, set to 0 and shown again with no background. The comments on the setter need to say when loading happens, since callers now depend on it.

@@ -48,6 +48,11 @@
     private boolean mDismissAfterConfirm = true;
     private View.OnClickListener mConfirmListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * The guide picture last asked for, 0 for none. While the picture is hidden this can differ
+     * from the background its view holds; loadGuideImage brings the two together.
+     */
+    private int mGuideImageRes;
 
     public PermissionDialog(Context context) {
         this(context, false);
@@ -234,14 +239,28 @@
         mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The guide picture, drawn as the background of its view. */
+    /** The guide picture, drawn as the background of its view and loaded only when it is shown. */
     public void setGuideImageBg(int resId) {
+        mGuideImageRes = resId;
+        // Loading can decode a whole bitmap on the main thread, so for a hidden picture only the id
+        // is kept; the picture stays hidden and unloaded until setGuideImageBgVisible(true).
+        if (mGuideImage.getVisibility() == View.VISIBLE) {
+            loadGuideImage();
+        }
+    }
+
+    private void loadGuideImage() {
         // As a background the drawable is stretched to the view's bounds rather than scaled by the
-        // ImageView; the picture stays hidden until setGuideImageBgVisible(true).
-        mGuideImage.setBackgroundResource(resId);
+        // ImageView. An id of 0 clears the background, and the id already in place is not loaded
+        // again.
+        mGuideImage.setBackgroundResource(mGuideImageRes);
     }
 
     public void setGuideImageBgVisible(boolean visible) {
+        if (visible) {
+            // Before the view appears, so it never shows a picture that has since been replaced.
+            loadGuideImage();
+        }
         mGuideImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
